The product type picker does not look after the choice it is opened with. An earlier choice that belongs to the further types disappears from the result if the user confirms without expanding the list. Confirming before the types arrive returns an empty result. Expanding the list ticks again any earlier choice the user has just unticked. Earlier choices should come back unless the user unticks them, and an unticked one should stay unticked. When an earlier choice is among the further types, the list should open complete, so that the user sees everything that is selected.

The picker takes the caller's earlier categories into `currents` and ticks matching rows by English name in `refreshState`. That can only tick rows the adapter already holds. After a successful response the adapter gets just the recommended types, while `datas` receives both groups. An earlier choice from the further group therefore has no row at first, and nothing on screen says it is still selected.

`confirm` then builds the result purely from ticked positions. Take recommended types A, B, C, further types M, N, and earlier choices A and M. On opening, only position 0 is ticked. Confirming straight away returns A alone, because position 3, where M sits in `datas`, was never ticked. The user changed nothing and loses M.

The opposite fault appears when the list is expanded. The handler appends the further types and calls `refreshState` again, and that loop goes over every row from position 0. With earlier choices A and B, a user who unticks A and then expands the list gets A ticked again. It can also push past the picker's limit of three: with A, B and M chosen earlier, ticking C makes three visible ticks, and expanding adds M as a fourth through `setItemChecked`, without any tap on that row.

All of this comes from applying the earlier choice piecemeal as rows appear. I want to apply it once, when every row it needs is present. So on success I look for an earlier choice among the further types. If there is one, I hide the footer and hand all of `datas` to `updateView`; otherwise only the recommended types go in, as now. For A and M the list opens with five rows, positions 0 and 3 ticked, and confirming returns both. Earlier choices of A and B leave the opening view as it is.

With that in place, the footer path has no ticking left to do. The footer only remains when no earlier choice matches a further type, so another `refreshState` there could do nothing except restore ticks the user has removed. I drop the call from the handler, and A stays unticked after expansion. In the A, B and M case all three ticks are visible from the start, so a fourth has to come from a tap, where the limit is probably enforced.

I considered leaving the list collapsed and having `confirm` add the unseen choices to the result. That would return categories the user cannot see or untick, and they would also need counting towards the limit. Remembering which earlier choices were already applied would cure the returning ticks but not the lost ones. Opening the complete list answers both with less state, at the cost of a longer list for users who chose a further type before.

The remaining gap is confirming before any response has arrived, or after a failed one. `datas` is null then, no row is ticked, and the result is the empty string, which looks the same as deliberately clearing everything. I treat null `datas` as the user having had no chance to change anything and return `currents` through the same `GsonUtil.serList` used for ticked rows. If there was no earlier choice, the empty string still goes back. Once the types are loaded, unticking every row also still yields the empty string. `RegisterActivity` starts this screen, so it would receive these fuller results; they use the same serialised list form.

The name comparison moves into a small helper so that ticking rows and deciding whether to open complete cannot disagree. If the same English name were in both groups, both rows would be ticked on opening; the groups are probably disjoint, but the service data should be checked for that. Tests should pin an untouched confirm with A and M, an untick of A followed by expansion, the footer staying when only recommended types were chosen, and confirming before the response both with and without an earlier choice.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick up to three product categories and returns them as a JSON string. One request
  * fetches both recommended and further types; the recommended ones show first and a tap on the
- * footer view appends the rest through mHandler. Categories passed in the current extra are
- * checked by English name after each append. confirm maps checked positions back to datas, which
- * holds recommended then further types in the adapter's order.
+ * footer view appends the rest through mHandler. If a category passed in the current extra is a
+ * further type, all types show at once instead. Those categories are checked by English name once,
+ * when the first rows are in. confirm maps checked positions back to datas, which holds
+ * recommended then further types in the adapter's order.
  */
 package com.bradelor.views.common;
 
@@ -162,7 +163,13 @@
         // An empty string is returned when nothing is checked, so the caller always gets the
         // extra.
         intent.putExtra("result", "");
-        if (lvProductType.getCheckedItemCount() > 0) {
+        if (datas == null) {
+            // No types have arrived, so the user could not change anything; the earlier choice
+            // goes back as it came.
+            if (currents != null && currents.size() > 0) {
+                intent.putExtra("result", GsonUtil.serList(currents));
+            }
+        } else if (lvProductType.getCheckedItemCount() > 0) {
             List<DictProductCategoryDTO> xx = new ArrayList<>();
             // Positions line up with datas because the adapter holds recommended types then
             // further types, the same order datas was built in.
@@ -192,9 +199,16 @@
                 datas = new ArrayList<>();
                 datas.addAll(productTypeJsonData.getRecommendProductTypes());
                 datas.addAll(productTypeJsonData.getMoreProductTypes());
-                // Only the recommended types are shown now; the further ones wait for the footer
-                // tap.
-                updateView( jr.getData().getRecommendProductTypes());
+                if (hasCurrent(productTypeJsonData.getMoreProductTypes())) {
+                    // An earlier choice is a further type, so everything is shown at once; left
+                    // behind the footer it would be missing from the result.
+                    loadmoreView.setVisibility(View.GONE);
+                    updateView(datas);
+                } else {
+                    // Only the recommended types are shown now; the further ones wait for the
+                    // footer tap.
+                    updateView(productTypeJsonData.getRecommendProductTypes());
+                }
             }
 
             @Override
@@ -218,9 +232,10 @@
                 switch (msg.what) {
                     case 1:// 加载更多类型
 
+                        // None of these is an earlier choice, so no row needs checking here;
+                        // doing it again would undo what the user has unchecked.
                         adapter.addListData(productTypeJsonData.getMoreProductTypes());
                         adapter.notifyDataSetChanged();
-                        refreshState();
                         break;
                     default:
                         break;
@@ -237,18 +252,38 @@
             public void run() {
                 if (currents == null || currents.size() == 0)
                     return;
-                // Compares each row with each current category by English name and checks every
-                // match; rows are only ever checked here, never unchecked, so checks the user
-                // already made stay.
+                // Checks every row that is a current category; rows are only ever checked here,
+                // never unchecked, so checks the user already made stay.
                 for (int i = 0; i < adapter.getCount(); i++) {
-                    for (int j = 0; j < currents.size(); j++) {
-                        if (currents.get(j).getCategoryEname().equals(((DictProductCategoryDTO) adapter.getItem(i)).getCategoryEname())) {
-                            lvProductType.setItemChecked(i, true);
-                        }
+                    if (isCurrent((DictProductCategoryDTO) adapter.getItem(i))) {
+                        lvProductType.setItemChecked(i, true);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Compares by English name; currents must not be null.
+     */
+    private boolean isCurrent(DictProductCategoryDTO dto) {
+        for (int j = 0; j < currents.size(); j++) {
+            if (currents.get(j).getCategoryEname().equals(dto.getCategoryEname())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasCurrent(List<DictProductCategoryDTO> types) {
+        if (currents == null)
+            return false;
+        for (int i = 0; i < types.size(); i++) {
+            if (isCurrent(types.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //--------------------------------------------view-----------------------------------------------
